An exam leave request holds the current exam date but cannot say how much notice the student gave. Anyone applying a notice rule has to do the date arithmetic alone, and subtracting timestamps miscounts when times of day differ or the clocks change.

The request detail should report, for a given request day, the notice in calendar days, whether it meets a minimum the caller supplies, and whether the request came only after the exam day. A request without an exam date must give a clear, documented answer. Stored data and existing behaviour stay as they are.

The class keeps the current exam date as a plain Date, with a getter that returns it and a setter that assigns it. That is all it offers about the timing of the leave. Nothing near those accessors relates the date to the day on which the leave is asked for, although for an exam leave that relation is one of the first things a reviewer is likely to want. Any code that wants it has to fetch the date and work the rest out.

Working it out by hand is easy to get slightly wrong. Take an exam on 10 March at 09:00 and a request made on 7 March at 16:30. Under the present lines getCurrentExamDate just returns the 10 March value, and a caller who subtracts milliseconds and divides by a day's length gets two days and sixteen and a half hours, which truncates to 2. A person reading a calendar says 3. With the new method the answer is 3, because both moments are reduced to their calendar day before the subtraction.

The second trap is the clock change. Between two local midnights that straddle the start of summer time there is an hour less than a whole number of days, so even someone who strips the time of day first and then divides loses a day to truncation. I avoid that by reading year, month and day in the server's default time zone and rebuilding the same date at midnight in UTC, where every day has the same length. Converting that to days is then exact, also for dates before 1970, since a UTC midnight is always a whole multiple of a day.

I want the logic here and not in a service, because the exam date is this class's own data and the rule for counting days should exist once. ExamLeaveServiceRequest holds one of these details in a private field, so code working with the request can probably reach it there. I do not have to touch that class for the feature to be usable.

The day of the request is a parameter. This class has no field for it in the lines I am working on, and the service request probably carries its own creation or submission date. Reading the system clock inside the method would be worse: the answer would drift each time an old request is opened, and a test could not fix it. Passing the day in keeps the result a pure function of the two dates.

The minimum is also a parameter. I know of no rule that says how many days an institution demands, and writing a number into an entity would turn a policy into a constant. The check simply compares the counted notice with what the caller supplies, inclusively: with a notice of 3, a minimum of 3 passes and a minimum of 4 fails. A negative minimum needs no special treatment; it reads naturally as tolerating a request that many days after the exam.

The missing exam date needs a deliberate answer. The field can be null, since the setter takes whatever it is given. I return null for the notice in that case, because zero would claim that the request was made on the exam day. The two yes-or-no questions both answer false: an unknown date cannot show that enough notice was given, and it cannot show that the exam has passed either. That means a false from the minimum check does not by itself prove lateness, so the comments have to say so.

A request on the exam day itself counts as zero notice, whatever the hour. If the exam is on 10 March at 09:00 and the request comes at 15:00 the same day, the notice is 0 and the request is not treated as coming after the exam day. On 12 March the notice is -2 and it is. I considered comparing exact times for that last question, but nothing here establishes that the time part of the exam date is meaningful, so a day-level answer is the honest one.

Persistence is the constraint I watch most closely. The mapping annotations sit on getters, as the @OneToOne on the exam centre accessor right below shows, so a new no-argument getter would be taken as a persistent property unless marked otherwise, and would then expect a column here and probably in the history table. All three new public methods take an argument, so they are not bean properties and no column is implied. The private helper and the constant are static, which keeps them out of the mapping as well.

The same choice keeps the mapper quiet. AcademiaEntityCommonMappings maps WSExamLeaveRequestDetail onto this class one way, and a method with a Date parameter is not a property that such a mapping would try to fill. The existing getter and setter keep their signatures and bodies, so what that mapping and other callers get today does not change.

I use GregorianCalendar for the day arithmetic instead of the newer date API, because the field is a java.util.Date and I have not confirmed which Java level the build targets. Naming the Gregorian class directly also avoids a locale-dependent calendar from the general factory method. TimeUnit turns the milliseconds into days, which saves a hand-written constant.

Tests should pin the 10 March and 7 March pair giving 3, a same-day request giving 0 with the after-exam answer false, and a request on 12 March giving -2 with it true. One case should span a spring clock change with the default time zone set explicitly, as that is where a plain subtraction fails. The minimum needs checking at exactly the counted value and one above it, and the missing exam date needs null and two false answers. A null request day with an exam date present fails with a NullPointerException, and I document that the argument is required.

@@ -4,6 +4,9 @@
  * type. It hangs off a service request through BaseServiceRequestDetail and is audited into its
  * own history table. It declares no @PrimaryKeyJoinColumn, unlike the concession detail, so its
  * key column follows the mapping defaults.
+ *
+ * It also answers how much notice a request gives before the exam, counted in calendar days. Those
+ * answers are worked out on demand from the current exam date and are not stored.
  */
 package in.oblaro.academia.server.servicerequest.entity;
 
@@ -13,7 +16,11 @@
 import in.oblaro.academia.server.entity.EvaluationSequenceDetail;
 import in.oblaro.academia.server.entity.ExamCenter;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -33,6 +40,12 @@
 @Table(name = "exam_leave_request_details")
 @SequenceGenerator(name = "generator", sequenceName = "exam_leave_request_details_seq")
 public class ExamLeaveRequestDetail extends BaseServiceRequestDetail {
+
+    /**
+     * Zone in which calendar days are numbered. It has no clock changes, so every day is equally
+     * long and the difference between two days is exact.
+     */
+    private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("UTC");
 
     private EvaluationPlan evaluationPlan;
     private EvaluationSequenceDetail evaluationSequenceDetail;
@@ -76,12 +89,46 @@
         this.course = course;
     }
 
+    /**
+     * May be null. The notice methods below count towards this date, so their answers change
+     * when it is changed.
+     */
     public Date getCurrentExamDate() {
         return currentExamDate;
     }
 
     public void setCurrentExamDate(Date currentExamDate) {
         this.currentExamDate = currentExamDate;
+    }
+
+    /**
+     * Counts the calendar days from the day of the request to the day of the exam, ignoring the
+     * time of day. The result is 0 on the exam day itself and negative after it. It is null when
+     * no exam date is set. The request date is required.
+     */
+    public Long calculateNoticeDays(Date requestedOn) {
+        if (currentExamDate == null) {
+            return null;
+        }
+        return toDayNumber(currentExamDate) - toDayNumber(requestedOn);
+    }
+
+    /**
+     * Tells whether the request gives at least the given number of days of notice. Without an exam
+     * date the notice is unknown and the answer is false.
+     */
+    public boolean hasMinimumNotice(Date requestedOn, long minimumDays) {
+        Long noticeDays = calculateNoticeDays(requestedOn);
+        return noticeDays != null && noticeDays >= minimumDays;
+    }
+
+    /**
+     * Tells whether the request was made on a later day than the exam. A request on the exam day
+     * is not late in this sense, and without an exam date the answer is false.
+     */
+    public boolean isRequestedAfterExam(Date requestedOn) {
+        Long noticeDays = calculateNoticeDays(requestedOn);
+        return noticeDays != null && noticeDays < 0;
     }
 
     @OneToOne(fetch = FetchType.LAZY)
@@ -117,4 +164,19 @@
     public void setCenterType(CentreType centerType) {
         this.centerType = centerType;
     }
+
+    /**
+     * Numbers the calendar day on which the given moment falls in the default time zone, so that
+     * consecutive days always differ by exactly one.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar day = new GregorianCalendar(DAY_COUNT_ZONE);
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+    }
 }
